When the timestamp service answers with HTTP 200 but refuses the request (a rejection or waiting status with no token inside), `requestTimeStamp` fails with a bare NullPointerException. The log line then ends in "null", and the service's status and reason are lost. A refused request should fail with an exception that carries the status the service reported, so callers and logs can tell why no timestamp was issued.

Today the method checks the HTTP status, parses the body into a `TimeStampResponse` and calls `validate(tspRequest)`. It then chains straight into `getTimeStampToken().getEncoded()`. The comment above `validate` suggests that a bad answer throws there. That is only true when a token is present, or when the status says a token was granted but none is present. In Bouncy Castle, `validate` does nothing when the response has no token and its status is not granted. A rejection (status 2) or a waiting status passes validation silently. In that case `getTimeStampToken()` returns null and the next call throws a NullPointerException. The catch block logs "GET TSA ERRROR   " plus `ex.getMessage()`, which is null for that exception, and rethrows it. The caller gets no hint that the service refused the request or why.

The fix belongs right after `validate`. I fetch the token once into a local `TimeStampToken`. If it is null, I throw an `IOException` built from what the response itself carries: `getStatus()`, the optional `getStatusString()`, and the optional `getFailInfo()` reported as its `intValue()`. `IOException` matches what the method already throws for a non-200 HTTP status, so both kinds of service refusal look alike to callers. Both still pass through the existing catch, which logs the message and rethrows the exception unchanged. I considered checking `getStatus()` against the granted values before `validate`. Testing for the missing token is more direct, because the null token is exactly what breaks. It also leaves `validate` to handle the case of a granted status without a token, which it already rejects.

Edge cases: `getStatusString()` and `getFailInfo()` may each be null, so each is appended only when present. The message therefore never contains "null" fragments. When a token is present, nothing changes. It is validated as before, and `token.getEncoded()` returns the same bytes that `tsaResponse.getTimeStampToken().getEncoded()` returned. The caller in the XAdES code builds a `TsaClient` and uses the returned bytes. It sees identical results on success, and only a different exception type and message on refusal. Two imports are needed: `TimeStampToken` and `PKIFailureInfo`, both from the library the file already uses.

For example, suppose the service replies with HTTP 200 and a body whose status is 2 (rejection), with a status string such as "request refused" and no failure info. Today this ends in a NullPointerException, and the log reads "GET TSA ERRROR   null". With the fix it ends in an IOException whose message is "Time stamp request rejected, status: 2 - request refused", and the log line shows that text. For a rejection with failure info but no status string, the message becomes "Time stamp request rejected, status: 2, failure info: " followed by the bit value.

A test should feed an encoded rejection response through a stubbed connection and assert an IOException whose message contains the status. It should also check that a granted response still returns the encoded token bytes.

@@ -11,10 +11,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.bouncycastle.asn1.cmp.PKIFailureInfo;
 import org.bouncycastle.tsp.TSPAlgorithms;
 import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
 import org.bouncycastle.tsp.TimeStampResponse;
+import org.bouncycastle.tsp.TimeStampToken;
 
 import tr.mitalin.signatureapplet.enums.LogType;
 import tr.mitalin.signatureapplet.util.Base64Util;
@@ -73,7 +75,24 @@
             // imprint differs, so a token for other data is not returned.
             tsaResponse.validate(tspRequest);
             
-            response = tsaResponse.getTimeStampToken().getEncoded();
+            // A rejected or pending request passes validate() but carries no token. Report the
+            // status sent by the service instead of failing on the missing token.
+            TimeStampToken token = tsaResponse.getTimeStampToken();
+            if (token == null) {
+                StringBuilder msg = new StringBuilder("Time stamp request rejected, status: ");
+                msg.append(tsaResponse.getStatus());
+                String statusString = tsaResponse.getStatusString();
+                if (statusString != null) {
+                    msg.append(" - ").append(statusString);
+                }
+                PKIFailureInfo failInfo = tsaResponse.getFailInfo();
+                if (failInfo != null) {
+                    msg.append(", failure info: ").append(failInfo.intValue());
+                }
+                throw new IOException(msg.toString());
+            }
+            
+            response = token.getEncoded();
         } catch (Exception ex) {
             BaseUtil.printLog(LogType.ERROR,"GET TSA ERRROR   " + ex.getMessage());
             throw ex;
